The search-timeout tests only ever search for a Smart Plug, so Retry is checked only for that kind. If the failure screen lost track of the kind and always went back to the plug's hint, no test would notice. Please also cover retry after a Power Strip search fails.

The helper `searchTimesOut` hard-codes `pick("Smart Plug")` before it enters the Wi-Fi password, starts the search and steps the main looper through 181 one-second steps to reach `ConnectFailureActivity`. `j32_retryShowsTheKindsHintAgain` then taps `failure_retry` and expects the "Power plug" hint. The plug's hint is also what a failure screen would most likely fall back to if it forgot the kind. Because of that, this test cannot tell "retry returns to the kind that was searched" apart from "retry always returns to the plug". The failure screen probably gets the kind handed down through the hint, Wi-Fi and search screens, and that chain is what is worth pinning.

I give `searchTimesOut` a kind to pick, and keep the no-argument form delegating with "Smart Plug". That way the two existing callers and their checks stay exactly as they are. I also considered copying the whole timeout sequence into a new test, but that would duplicate the looper stepping and the comment explaining the 181 steps. A kind parameter is the smaller and more honest way in.

The new case searches for "Power Strip". As in j26, `pick` matches the first grid child whose texts contain the name. "Power Strip 4" also contains it, but "Power Strip" comes earlier in the catalogue, so the same tile is tapped that j26 taps. No strip is put into pairing mode, so the search should time out the same way the plug's does. That assumes the strip goes through the same Wi-Fi screen, which the helper checks anyway with its `SearchDeviceActivity` assertion. After Retry, the expected text is the exact string j26 pins for the Power Strip hint.

For example, with kind "Smart Plug" the retry text stays " | Cancel | Power plug | Power on the plug and wait until its light flashes fast | The light flashes as described | Next". With kind "Power Strip" it must read " | Cancel | Power strip | …" with the rest unchanged. A failure screen that forgot the kind would fail the new case on "Power plug".

@@ -327,8 +327,13 @@
 
     /** A plug's search with no plug in pairing mode: the 3 minutes pass, the failure screen shows. */
     private Activity searchTimesOut() throws Exception {
-        openAddDevice();
-        pick("Smart Plug");
+        return searchTimesOut("Smart Plug");
+    }
+
+    /** This kind's search with no device of it in pairing mode: the 3 minutes pass, the failure screen shows. */
+    private Activity searchTimesOut(String kind) throws Exception {
+        openAddDevice();
+        pick(kind);
         Activity wlan = nextFromHint();
         joinWifi("HomeWiFi");
         host.run(200);
@@ -374,6 +379,15 @@
     }
 
     @Test
+    public void j32_retryAfterAPowerStripsSearchShowsItsHint() throws Exception {
+        searchTimesOut("Power Strip");
+        Activity hint = host.click(R.id.failure_retry, 300);
+        assertEquals("AddNetWorkActivity", hint.getClass().getSimpleName());
+        // The kind searched for comes back, the same hint as picking "Power Strip" in j26, not the plug's.
+        assertEquals(" | Cancel | Power strip | Power on the plug and wait until its light flashes fast | The light flashes as described | Next", Host.texts(hint.getWindow().getDecorView()));
+    }
+
+    @Test
     public void j34_updatesOldFirmwareFoundInApMode() throws Exception {
         // a melody light (AP kind) with old firmware, not yet bound; the phone is on its hotspot
         JSONObject light = host.devices.devices.get("SPW1000001A10006");
